On the video codec debug screen, showing a published state makes the switches report those values back to the view model as if the user had toggled them. Only real toggles should be forwarded, so that opening or refreshing the screen never triggers setting changes by itself.

The state observer assigns isChecked on h264, h265 and hardwareRendering while their checked-change listeners are attached. A compound button calls its listener whenever the checked value changes, whoever changes it, so binding a state produces changeH264, changeH265 or changeHardwareRendering calls for values the view model has just published. The comment above the assignments admits as much. The view model probably treats these calls as user choices and stores or applies them, which is wrong for a plain refresh.

Suppose h264 shows off and a state arrives with h264 and h265 both true. Today changeH264(true) goes out in the middle of binding, before the h265 switch has even been updated, and changeH265(true) follows if that switch was off too. With the listeners taken off first, both switches move to on and the view model hears nothing. If the user then taps h264, changeH264(false) is sent once, as it is now.

I prefer detaching the three listeners around the assignments and attaching them again afterwards. A flag consulted in every listener would also work, but it adds mutable state to the fragment and each new switch would have to remember to check it. Comparing the incoming value with isChecked before assigning would not help, since the button already ignores equal values and the echo comes precisely from the differing ones. Re-attaching needs the listener setup in one reusable function, which initViews also calls, so the switches still respond before the first state arrives.

The codec row uses a click listener, which setting text does not fire, so it stays in initViews. All of this runs synchronously inside the observer, so no tap can slip in while the listeners are off. A test should publish a state that differs from the switches and expect no change calls, then toggle each switch and expect exactly one call with the new value. It is still worth checking that nothing in the view model relies on the echoed calls.

@@ -93,12 +93,16 @@
             this.viewLifecycleOwner
         ) {
             Logger.i(TAG, "state: $it")
-            // Setting isChecked from code fires the listeners set in initViews whenever the value
-            // changes, so the view model receives change calls for values it published itself.
+            // Setting isChecked from code fires the switch listeners, so they are detached while the
+            // state is bound. Otherwise the view model would get its own values back as changes.
+            binding.h264.setOnCheckedChangeListener(null)
+            binding.h265.setOnCheckedChangeListener(null)
+            binding.hardwareRendering.setOnCheckedChangeListener(null)
             binding.h264.isChecked = it.h264
             binding.h265.isChecked = it.h265
             binding.preferredCodecValue.text = it.preferredCodec
             binding.hardwareRendering.isChecked = it.hardwareRendering
+            setSwitchListeners()
         }
 
         viewModel.init()
@@ -110,11 +114,17 @@
                 findNavController().navigateUp()
             }
 
-            h264.setOnCheckedChangeListener { _, isChecked -> viewModel.changeH264(isChecked) }
-            h265.setOnCheckedChangeListener { _, isChecked -> viewModel.changeH265(isChecked) }
             preferredCodec.setOnClickListener {
                 viewModel.showAvailableCodecs()
             }
+        }
+        setSwitchListeners()
+    }
+
+    private fun setSwitchListeners() {
+        with(binding) {
+            h264.setOnCheckedChangeListener { _, isChecked -> viewModel.changeH264(isChecked) }
+            h265.setOnCheckedChangeListener { _, isChecked -> viewModel.changeH265(isChecked) }
             hardwareRendering.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.changeHardwareRendering(isChecked)
             }
